The player setup for a video always behaves the same way: it starts from the beginning, loops the item forever and begins playing as soon as it is ready. That suits an ambient looping preview, but a screen that wants to resume a video where the user left off, play it once, or prepare it without starting sound right away has no way to ask for that. Callers should be able to choose the start position, whether the item repeats and whether playback starts automatically. The existing call should keep exactly today's behaviour.

Today invokeSuspend attaches the logging and event listeners, asks pickBestStream for a DownloadInfo, and builds either a single ProgressiveMediaSource or a MergingMediaSource of the first two streams. It then hands that source to player.setMediaSource, sets REPEAT_MODE_ONE, calls prepare and finally play. None of those last steps depend on anything the caller passes. The constructor only takes the player, the VideoDetails, the Context and the continuation, so the playback policy is fixed inside the coroutine.

The need comes straight from that fixed tail. A looping autoplay preview is one use, but the same stream choice and source building would serve a resume-from-position player or a play-once player equally well. Those callers would have to duplicate the whole source-building logic just to change three calls. Making those three aspects parameters of this coroutine keeps the stream selection in one place.

I want three values: a start position in milliseconds, a loop flag and an auto play flag. They become public final fields next to player, settings and context, matching how the existing state is exposed. A second constructor takes them between the Context and the Continuation, and the existing four-argument constructor delegates to it with 0L, true and true. The LaunchedEffect in the channel UI builds the coroutine with four arguments, so it keeps compiling and keeps starting at the default position, looping and playing, exactly as now.

create has to pass the new fields along. It is what the coroutine machinery calls to make the instance that actually runs, and if it kept using the four-argument constructor every option would silently fall back to its default. This is the easiest place to get wrong, so it is the first thing a test should pin down: a coroutine made with options and then passed through create must still carry them.

For the start position I use ExoPlayer's own setMediaSource(MediaSource, long) overload rather than calling seekTo after prepare. Seeking after prepare would first load from the beginning and then throw that buffer away, while the overload makes the player begin loading at the requested position. Since there are two places that call setMediaSource, one for the merged source and one for the single progressive source, I route both through a small private helper so the position rule is written once and the two branches cannot drift apart.

The helper treats a position of zero or less as no position and calls the plain setMediaSource(source), which is what runs today. That keeps the default path identical to the current behaviour rather than merely equivalent, and it means a negative value from a careless caller cannot be handed to the player as a start position. A positive value goes through the overload.

For looping, the loop flag chooses between REPEAT_MODE_ONE and REPEAT_MODE_OFF. I set the mode explicitly in both cases instead of only setting it when looping, because the ExoPlayer instance comes from outside and may already have repeat mode one from earlier use; leaving it untouched would make loop false unreliable.

The same reasoning applies to auto play. When the flag is true the code calls play as before. When it is false it calls pause, which sets play-when-ready to false, so a player that was previously playing does not start the new item on its own after prepare. prepare itself still runs in both cases, because a caller that disables auto play usually still wants the first frame buffered and ready for an instant start.

Take a concrete case. For a DownloadInfo with two streams and the four-argument constructor, the present lines call setMediaSource with the merged source, set REPEAT_MODE_ONE, prepare and play. Under the new lines the defaults are 0L, true and true, so the helper sees a position that is not positive and calls the same setMediaSource(source), the repeat mode is REPEAT_MODE_ONE, and play runs; the calls are the same as before, in the same order. Now take the new constructor with 30000, false and false and a single stream: the progressive source is set with setMediaSource(source, 30000), the repeat mode becomes REPEAT_MODE_OFF, prepare runs and pause leaves the player ready but not playing.

There are edge cases worth stating. When looping is on together with a start position, REPEAT_MODE_ONE restarts the item from its beginning, not from the start position, so the position only affects the first pass; the comment on the field and the header should not promise more. A start position past the end of the media is left to the player, which will treat the item as ended. The early returns for a missing choice or an empty stream array come before any of this, so the options have no effect there and the player still gets no media, as today.

Beyond the fields, the constructors, create, the two source calls and the tail, the header comment has to change, since it says the player is always set to repeat and always started, and the comment above prepare says play starts once the player is ready, which is no longer unconditional. Nothing else in the file needs to move; the listener setup and the log line are unaffected by these options.

A test should check that the four-argument constructor yields a start position of 0 and both flags true, that create copies all three values, that a positive start position reaches the player through the position overload while zero and negative values do not, and that loop false and auto play false leave the player with repeat mode off and play-when-ready false after setup.

@@ -4,7 +4,9 @@
  * is enabled, then a PlayerEventListener. It then asks pickBestStream for a DownloadInfo. With no
  * choice or no streams it returns and the player gets no media. With one stream that stream is
  * played as a progressive source, and with two or more the first two are merged as separate
- * sources. Finally the player is set to repeat the single item, prepared and started.
+ * sources, starting at the requested position when one is given. Finally the player is set to
+ * repeat the single item unless looping is off, prepared, and started unless auto play is off.
+ * The four-argument constructor keeps the default behaviour: start at the beginning, loop, play.
  */
 package app.ui.compose2;
 
@@ -39,12 +41,26 @@
     public final Context context;
     public final ExoPlayer player;
     public final VideoDetails settings;
+    // Position in milliseconds to start from on the first pass; zero or less starts at the
+    // default position.
+    public final long startPositionMs;
+    // Whether the item repeats once it ends.
+    public final boolean loop;
+    // Whether playback begins as soon as the player is ready.
+    public final boolean autoPlay;
 
     public PlayerSetupCoroutine2(ExoPlayer exoPlayer, VideoDetails videoDetails, Context context, Continuation continuation) {
+        this(exoPlayer, videoDetails, context, 0L, true, true, continuation);
+    }
+
+    public PlayerSetupCoroutine2(ExoPlayer exoPlayer, VideoDetails videoDetails, Context context, long startPositionMs, boolean loop, boolean autoPlay, Continuation continuation) {
         super(2, continuation);
         this.player = exoPlayer;
         this.settings = videoDetails;
         this.context = context;
+        this.startPositionMs = startPositionMs;
+        this.loop = loop;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayerSetupCoroutine2(player, settings, context, continuation);
+        return new PlayerSetupCoroutine2(player, settings, context, startPositionMs, loop, autoPlay, continuation);
     }
 
     @Override
@@ -98,17 +114,32 @@
             // Only streams[0] and streams[1] are used; any further streams are ignored, and each
             // source gets its own DefaultDataSource.Factory.
             MediaSource[] sources = {source, new ProgressiveMediaSource.Factory(factory2).createMediaSource(ChannelUiKt.toMediaItem(streams[1]))};
-            player.setMediaSource(new MergingMediaSource(sources));
+            setSource(new MergingMediaSource(sources));
         } else {
             DefaultDataSource.Factory factory3 = new DefaultDataSource.Factory(context);
-            player.setMediaSource(new ProgressiveMediaSource.Factory(factory3).createMediaSource(ChannelUiKt.toMediaItem(streams[0])));
+            setSource(new ProgressiveMediaSource.Factory(factory3).createMediaSource(ChannelUiKt.toMediaItem(streams[0])));
         }
-        // REPEAT_MODE_ONE loops the current item indefinitely.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        // prepare comes after setMediaSource so the player loads this source; play then starts
-        // once the player is ready.
+        // REPEAT_MODE_ONE loops the current item indefinitely, restarting from its beginning rather
+        // than from startPositionMs. The mode is always set, since the player may be reused.
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        // prepare comes after setMediaSource so the player loads this source; with autoPlay, play
+        // then starts once the player is ready, otherwise the player stays paused but buffered.
         player.prepare();
-        player.play();
+        if (autoPlay) {
+            player.play();
+        } else {
+            player.pause();
+        }
         return unit;
     }
+
+    // Hands the source to the player, starting at startPositionMs when it is positive and at the
+    // default position otherwise.
+    private void setSource(MediaSource source) {
+        if (startPositionMs > 0) {
+            player.setMediaSource(source, startPositionMs);
+        } else {
+            player.setMediaSource(source);
+        }
+    }
 }
